Once a shape is selected on the map, the only way to get rid of the highlight by touch is to tap that exact shape again. With several shapes selected in Multiple mode, the user has to find and tap each one. Tapping empty space (sea, background, a non-selectable area) does nothing. Users expect a tap in empty space to clear the whole selection, as other map views do. This should be an opt-in option on the map layer, so existing apps keep today's behaviour. It should work for both base-layer and sub-layer selection.

Today selectShape runs only in NONE mode and walks the hit Regions built by the latest draw. On the first Region that contains the touch, shifted back by translatePoint, it toggles the matching shape in selectedMapShapes, calls invalidate and breaks. There are two such searches. One indexes selectedLayerMapShapes when maps.enableSelection is true. The other indexes selectedSubLayerMapShapes for the first sub-layer whose isEnableSelection is true, when base selection is off. If no Region contains the point, both loops simply run to the end and nothing happens. So a miss is silently ignored. The only removal path is the else branch that takes a shape out when it is tapped a second time.

That is the gap. Nothing in the view lets a user reset the selection by tapping outside every shape. In Single mode this is a small annoyance: you tap the selected shape again. In Multiple mode it means hunting down every highlighted shape one by one. The fix has to live in selectShape, because that is the only place that knows whether a touch hit anything.

I want a boolean option on MapLayer, clearSelectionOnEmptyTap, off by default, with an isClearSelectionOnEmptyTap getter and a setClearSelectionOnEmptyTap setter. Off by default matters. With the option off, every tap, hit or miss, must behave exactly as it does now, so apps that rely on taps in empty space being inert see no change. I keep the field private and expose the accessors, because whoever builds the view will most likely want to set it through the layer it holds.

In each search I need to know whether the loop ended by a hit or by running out of Regions. The simplest way that fits the existing shape of the code is a local boolean hit. It is set to false before the loop and to true right before the invalidate and break that follow a match. After the loop, if hit is still false, the miss handling runs. I considered comparing regionIndex against regions.size() after the loop, but the index is declared in the for header and is out of scope there. Hoisting it would change the look of two loops that are otherwise alike. A flag reads more plainly.

The miss handling itself goes into one private helper, clearSelectionAfterMiss, because both branches need the same steps. It acts only when the option is on and selectedMapShapes is not empty. Then it clears the list and calls invalidate. Checking for an empty list keeps an idle tap on an empty map from forcing a redraw that changes nothing.

There is one more guard I want in the helper. Regions are rebuilt on every draw, and the comment on mode says that in ZOOM the hit Regions are skipped. So if the most recent draw happened during a pinch, regions is probably empty until the next draw. A tap landing in that window would find no Region. That is not because the user tapped empty space; there were simply no targets to test. Clearing the selection then would be wrong. So the helper also requires regions to be non-empty. A miss only counts when there was something to miss. The same guard covers a tap before the first draw has built anything.

Cleared shapes produce no callback. Today the second-tap removal calls nothing, and ShapeSelected is only called on adding. Inventing a deselection callback would be a separate feature and would need something on the layer classes that this view does not own. So a clear by empty tap is reported the same way a toggle-off is, which is not at all, and the redraw is the only visible effect. I will state that in the setter's comment so nobody expects ShapeSelected to fire.

For the sub-layer branch, the hit flag lives inside the block for the first sub-layer with selection enabled, so the miss handling only runs when a search actually took place. If no sub-layer has selection on, the outer for loop finishes without entering that block. Nothing is cleared, which is right, because no tap could have selected anything there either. The existing break after the inner loop stays where it is, so still only the first enabled sub-layer's search runs.

An example with the option on: the translation is (50, 30), two shapes are selected in Multiple mode, and the user taps at (200, 150). The point tested is (150, 120). If one Region holds that point, nothing differs from today: the shape at that index is toggled, invalidate is called, and the helper is never reached. If no Region holds it, today the call ends with both shapes still selected and no redraw. With the new lines, hit stays false, regions is non-empty and selectedMapShapes has two entries, so the list is emptied and the view invalidates. The next onDraw then fills no shapes in SelectionColor and draws no tooltip for them, because that pass iterates selectedMapShapes.

The same tap with the option off behaves exactly as today in both cases. The helper returns at its first condition, so the miss path has no effect.

One edge case I cannot remove from inside this view is the start of a pan. The listener runs selectShape on every event it receives. onTouchEvent returns false on ACTION_DOWN, so the rest of the gesture probably goes to the ZoomLayout and this view only sees the press. A press that begins a drag on empty space looks exactly like a tap there. With the option on, it will therefore clear the selection. Telling a tap from a drag would need the later events, which this view does not get. That is one more reason to keep the option off by default and to say in its comment that any touch missing every Region counts.

The class header and the selectShape comment both describe what a touch does. Both would now be incomplete, so I extend them to mention the optional clearing, the no-callback rule and the guard on an empty Region list. The new field's comment explains the default.

A test should pin down four things. First, with the option off, a miss leaves selectedMapShapes unchanged. Second, with it on, a miss with at least one Region built clears the list in both the base-layer and the sub-layer branch. Third, a hit still toggles exactly as before with the option on, including removal on a second tap and clearing first in Single mode. Fourth, with the option on but regions empty, for example after a draw in ZOOM mode, a tap clears nothing. The mode values the navigation tests already check are untouched, since nothing here assigns mode.

@@ -3,7 +3,8 @@
  * every shape in the SfMaps lists. All shapes are filled and stroked, selectable shapes get
  * hit-test Regions in their list order, and selected shapes are filled again in their selection
  * colour, with a tooltip while a finger is down. selectShape matches touches against the Regions
- * from the latest draw, toggles the hit shape in selectedMapShapes and redraws.
+ * from the latest draw, toggles the hit shape in selectedMapShapes and redraws. When the
+ * clear-on-empty-tap option is on, a touch that hits no Region clears the whole selection.
  */
 package com.evdevex.maps;
 
@@ -34,6 +35,11 @@
 	 * Selection runs only in NONE; in ZOOM the outline pass and the hit Regions are skipped.
 	 */
 	int mode = NONE;
+	/**
+	 * When true, a touch in NONE mode that lands in none of the hit Regions clears every selected
+	 * shape. Off by default, so such touches leave the selection as it is.
+	 */
+	private boolean clearSelectionOnEmptyTap = false;
 	Paint paint = new Paint();
 	// Navigation section
 	static final int NONE = 0;
@@ -70,6 +76,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns whether a touch outside every selectable shape clears the selection.
+	 */
+	public boolean isClearSelectionOnEmptyTap() {
+		return clearSelectionOnEmptyTap;
+	}
+
+	/**
+	 * Sets whether a touch outside every selectable shape clears the selection. Any press that
+	 * misses every Region counts, including one that starts a drag. Cleared shapes are not
+	 * reported through ShapeSelected, just as a shape removed by a second tap is not.
+	 */
+	public void setClearSelectionOnEmptyTap(boolean clearSelectionOnEmptyTap) {
+		this.clearSelectionOnEmptyTap = clearSelectionOnEmptyTap;
 	}
 
 	/**
@@ -251,12 +273,15 @@
 	 * index. An unselected shape is added, after the others are cleared in Single mode, and
 	 * reported through the first layer's ShapeSelected. A shape that is already selected is
 	 * removed with no callback. With selection off, the same steps run on
-	 * selectedSubLayerMapShapes using the first sub-layer that has selection on.
+	 * selectedSubLayerMapShapes using the first sub-layer that has selection on. If no Region
+	 * holds the touch and clearing on empty taps is on, every selected shape is removed, again
+	 * with no callback, provided the latest draw built at least one Region.
 	 */
 	void selectShape(MotionEvent evt) {
 
 		if (mode == NONE) {
 			if (maps != null && maps.enableSelection) {
+				boolean hit = false;
 				
 				for (int regionIndex = 0; regionIndex < regions.size(); regionIndex++) {
 					Region r = regions.get(regionIndex);
@@ -279,16 +304,20 @@
 
 						}
 						
+						hit = true;
 						this.invalidate();
 						// Only the first matching Region counts.
 						break;
 					}
 				}
+				if (!hit)
+					clearSelectionAfterMiss();
 			}
 
 			if (maps != null && !maps.enableSelection) {
 				for (SubShapeFileLayer subLayer : maps.getLayers().get(0).getSubShapeFileLayers()) {
 					if (subLayer.isEnableSelection()) {
+						boolean hit = false;
 						// The regions hold the shapes of every sub-layer with selection on, so they
 						// are searched once, with the first such sub-layer's selection mode.
 						for (int regionIndex = 0; regionIndex < regions.size(); regionIndex++) {
@@ -309,10 +338,13 @@
 									maps.selectedMapShapes.remove(shape);
 								}
 
+								hit = true;
 								this.invalidate();
 								break;
 							}
 						}
+						if (!hit)
+							clearSelectionAfterMiss();
 						break;
 					}
 				}
@@ -321,4 +353,17 @@
 		}
 
 	}
+
+	/**
+	 * Handles a touch that hit no Region. Acts only when the option is on, the latest draw built
+	 * Regions to test against (none are built in ZOOM mode), and something is selected, so an
+	 * idle tap does not force a redraw.
+	 */
+	private void clearSelectionAfterMiss() {
+		if (clearSelectionOnEmptyTap && !regions.isEmpty()
+				&& !maps.selectedMapShapes.isEmpty()) {
+			maps.selectedMapShapes.clear();
+			this.invalidate();
+		}
+	}
 }
